The account details list loads only once, the first time its tab is shown. When someone opens a row's detail screen and comes back, or switches tabs and returns, the list still shows the old rows unless they pull to refresh. That pull also blanks the list and shows a loading dialog. The tab should offer an option, off by default, to reload quietly whenever it becomes visible again: the current rows stay on screen until the new ones arrive.

Today `onUserVisible` is empty, so only `onFirstUserVisible` ever triggers a load. After that, new data appears only through pull-to-refresh or the blank-view retry. Both go through `getData`. It first clears `integralModels`, notifies the adapter and shows the loading dialog, and only then asks `Home_Money_index` for the rows of the current `type`. That is fine for a first load or a retry, when the screen holds nothing useful anyway. A list the user is already reading would flash empty behind a dialog every time the tab came back into view.

So I want two kinds of load. The clearing one stays exactly as it is and remains what `getData()` with no arguments does. The retry listener and the refresh handler keep calling that form, so their behaviour does not change. The quiet one skips the clear, the notify and the dialog before the request. I am putting both in one `getData(boolean clearFirst)` rather than copying the request into a second method, because the success and failure handling is the same apart from the dialog. The callbacks read `clearFirst`, so it must be final.

The quiet load needs one more thing. The success path currently only appends to the list, and it relies on the clear at the start of `getData` to avoid duplicates. A quiet reload no longer clears first, so success must clear right before `addAll`. For the clearing path that extra clear is harmless because the list is already empty. `hideProgressDialog` should run only when the dialog was actually shown. On failure after a quiet reload the old rows stay. `setBlank` then gets their count with false rather than 0. I still have to check how it treats a non-zero count with false, but keeping the rows seems better than wiping them over a failed background reload. The comments about the clear at the start of `getData` and about `setBlank` normally getting 0 need rewording to match.

The option is a field, `reloadOnVisible`, defaulting to false, with a getter and setter next to `setType`. A builder-created fragment that only has `setType(position+1)` called on it therefore behaves exactly as before. `onUserVisible` reloads only when the flag is set and the adapter exists. The lazy base probably calls it only after the first visible callback, but that still has to be checked, and the check costs nothing.

For example, take the flag on and five rows on screen. The user opens a detail screen and returns, and the reply holds six rows. Under the present lines nothing happens and the five stay. Under the new lines the five stay visible with no dialog, then get replaced by six, not eleven, because of the clear in success. With the flag off, returning to the tab changes nothing, and pull-to-refresh still empties the list and shows the dialog. A test should pin down both that default and the replace-not-append result of a quiet reload.

@@ -101,22 +101,43 @@
 
     @Override
     public void onUserVisible() {
-
+        // Only a quiet reload: the rows on screen stay until the reply replaces them.
+        if (reloadOnVisible && integralAdapter != null) {
+            getData(false);
+        }
     }
     List<IntegralModel> integralModels = new ArrayList<>();
     IntegralAdapter integralAdapter;
+    /**
+     * When true, the list reloads each time the tab becomes visible again after the first time,
+     * for example on return from the detail screen. Defaults to false.
+     */
+    boolean reloadOnVisible = false;
     void getData() {
-        // Clearing and notifying before the request empties the screen while the dialog is up, so
-        // a reload never shows old rows beside new ones.
-        integralModels.clear();
-        integralAdapter.notifyDataSetChanged();
-        showDialogLoading();
+        getData(true);
+    }
+
+    /**
+     * With clearFirst the list empties and the loading dialog shows before the request; without it
+     * the old rows stay on screen until the reply replaces them.
+     */
+    void getData(final boolean clearFirst) {
+        if (clearFirst) {
+            // Clearing and notifying before the request empties the screen while the dialog is up, so
+            // a reload never shows old rows beside new ones.
+            integralModels.clear();
+            integralAdapter.notifyDataSetChanged();
+            showDialogLoading();
+        }
         APIManager.getInstance().Home_Money_index(getContext(), ""+type, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
-                hideProgressDialog();
-                // The rows are appended to the list that was emptied at the start of this getData
-                // call.
+                if (clearFirst) {
+                    hideProgressDialog();
+                }
+                // The reply replaces whatever rows are still in the list, so a quiet reload never
+                // shows old rows beside new ones.
+                integralModels.clear();
                 integralModels.addAll(list);
                 integralAdapter.notifyDataSetChanged();
                 // setBlank receives the row count, true for success, the layout and onClickRetry,
@@ -126,9 +147,11 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                hideProgressDialog();
-                // Nothing was added since the clear at the start of getData, so setBlank normally
-                // gets 0 here, with false.
+                if (clearFirst) {
+                    hideProgressDialog();
+                }
+                // After a clearing load nothing was added, so setBlank normally gets 0 here, with
+                // false; after a quiet reload the old rows stay and their count is passed.
                 BlankViewDisplay.setBlank(integralModels.size(),AccountDetailsFragment.this,false,blankLayout,onClickRetry);
             }
         });
@@ -154,4 +177,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Turns the quiet reload on each later visit to the tab on or off.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
 }
